When the current question is rebuilt, the stored answer is looked up and unwrapped before the question's kind is known. A choice or unsupported question therefore needs a usable stored entry, although its rebuild never uses that value. NPS and free-text questions do use it, but their code also consults two counters shared by every instance, and some of the alternatives there would crash or keep the wrong fields.

The stored answer should be required only for NPS and free-text questions. Their result should follow solely from the question and its stored answer, with today's statuses, scores and errors unchanged.

The first thing update does with the question is take its id, wrap it with QuestionId.of, find the entry in transact.answers() and call get() on the result. All of this happens above the first instanceof check, so it applies to every question, whatever its kind.

The existing comments already say that this is wider than it needs to be. One says that the selection is reused later by the Nps and FreeText branches. Another says that choice questions take their status from the question's own selection and not from the stored answers. So for a choice question the lookup can only do harm: if there is nothing to unwrap, get() probably throws, and the rebuild fails over a value that nobody reads.

The second weakness sits in the two branches that do need the selection. Each steps primaryCounter and secondaryCounter several times and tests the parity of the sum to pick an arm. Some of those arms take the length of a null array or divide by zero. Others call the same copy function with a different mask. The counters are static, so what an instance does is formally tied to what every other instance has done before.

I check whether any of those arms can run today, because that decides whether this is a behaviour change. primaryCounter starts at 1 and secondaryCounter at 0. In these lines primaryCounter is always written from secondaryCounter plus an odd number, and secondaryCounter from primaryCounter plus an odd number. Wrapping at 128 preserves parity, so one stays odd and the other even. Provided the remaining steps follow the same pattern, which is probably so, the arm taken is fixed at each test.

A concrete run confirms it. Suppose update is called directly with the counters at 1 and 0 and an NPS question whose stored selection is empty. The first step stores 53 in primaryCounter, and the next one gives 105, which is odd, so the plain lookup runs. Then 105 plus 31 is 136, which leaves 8 in secondaryCounter. In the NPS branch 105 plus 107 is 212, which is even, so the null array is not touched and secondaryCounter becomes 84. After that primaryCounter becomes 61, and 61 plus 41 is 102, also even, so the copy uses mask 399.

Mask 399 is therefore the one to keep. It leaves out 16, 32 and 64, which are the positions of the status, the save status and the score. The Empty status and the new SaveStatus are applied and the score is cleared to null. The alternative mask, 837, contains 64 and would hold on to the old score, so the two arms are not interchangeable and picking the right one matters. With the new lines the same empty selection leads straight to the 399 copy, whatever the counters hold.

For the lookup I want a small private method, storedSelection, which takes the question and returns its Selection. Only the NPS and free-text branches call it. It wraps the id, finds the entry and casts it just as the present code does, so a missing entry for those two kinds fails as it does now. I do not turn a missing entry into an empty answer: that would hide an inconsistency, and it is a separate decision about what absence means.

I also consider leaving the lookup at the top and guarding it with a check on the kind. That would repeat the instanceof tests and leave a variable that is null for some kinds. Calling the method inside the branch that needs the value is simpler, and the choice branch then has no way to depend on the stored answer by accident.

In the scored NPS case the checks keep their order. An empty selection is dealt with first, then any size other than 1 raises the IllegalStateException with the same message, and only then is the selected key looked up in nps.scores(). Today a selection of two keys sets singleAnswer to 0 and throws; with a direct comparison of size() against 1 it throws the same exception. A selection of one key still gets Filled, the new SaveStatus and the score that was found.

Free text turns out to need less code than it has. The filled path that runs today and the empty path both copy the text field with mask 119, which is everything except 8, the position of the save status. Both then copy the question with mask 79, which leaves room for the status and the field. The only real difference is Filled against Empty, so I build the field once and let the stored selection choose the status.

That also exposes a misleading comment. The empty path says that the text field copy sets both boolean flags to false, but 119 includes 16 and 32, so under the copy-with-defaults convention the two false arguments are placeholders and the field keeps its own flags. The new comment should say so, because a reader who trusts the old one would expect a reset that does not happen.

The counters themselves stay, since the other parts of update and the TextField helpers still use them. Skipping some steps is safe for those uses: each remaining step still derives an odd primaryCounter from an even secondaryCounter, or the reverse. The first check after the branches adds 0x2b to secondaryCounter, which is still even, so the sum is still odd. A wider cleanup would touch the choice copies, which do not involve the stored answer at all, so I leave it out.

Several comments become wrong and have to follow. The class description says that update fetches the selection before it branches and that every method rewrites the counters. The field comment says that update reads the answers, and the choice comment refers to answers fetched above. A caller can notice one thing: a choice or unsupported question, or a kind that no branch matches, no longer triggers this lookup first. The unsupported handler still receives the answer source and may probably read it on its own.

Tests should pin the new boundary first: a choice question with an answer source that has no entry for its id is rebuilt, and that source is never asked for its answers. For NPS I would cover selections of zero, one and two keys, and check that the score is cleared, set and rejected respectively. For free text, an empty and a non-empty selection should differ only in status, starting from a field whose two flags are true so that keeping them is actually proved. Repeating one call many times should give an equivalent question each time.

@@ -1,11 +1,11 @@
 /*
  * Turns a ScreenState into a copy whose current question reflects the answer stored for that
  * question's id. It does this as a one-argument Kotlin function. invoke casts its argument and
- * hands it to update. update fetches the stored selection from the answer source, branches on the
- * question's kind and builds a new question with an Empty or Filled status, then copies the state
- * around it. applyAsTextField and invokeAsTextField separately apply any Function1 and cast the
- * result to TextField. Every method rewrites the two static counters, which are shared by all
- * instances and calls.
+ * hands it to update. update branches on the question's kind, fetches the stored selection for NPS
+ * and free-text questions only, and builds a new question with an Empty or Filled status, then
+ * copies the state around it. applyAsTextField and invokeAsTextField separately apply any Function1
+ * and cast the result to TextField. Every method except storedSelection rewrites the two static
+ * counters, which are shared by all instances and calls.
  */
 package o;
 
@@ -25,12 +25,13 @@
  * source it was built with.
  */
 final class SetSubscription extends ArityFunction implements Function1 {
-    // Opaque counters that select between the equivalent branches below.
+    // Opaque counters that select between the equivalent branches below; the NPS and free-text
+    // copies in update do not consult them.
     private static int primaryCounter = 1;
     private static int secondaryCounter;
     /**
-     * Holds the stored answers read by update and is also handed to the unsupported-question
-     * handler; it is assigned once, in the constructor.
+     * Holds the stored answers read by storedSelection and is also handed to the
+     * unsupported-question handler; it is assigned once, in the constructor.
      */
     final SurveyController.Inputs.AnswerSource transact;
 
@@ -40,33 +41,19 @@
         this.transact = transact;
     }
 
-    // Rebuilds the current question of the state from the stored answer.
+    // Rebuilds the current question of the state, reading the stored answer only for the kinds
+    // whose copy depends on it.
     public final ScreenState update(ScreenState state) {
         // With secondaryCounter at 0 this stores 53 in primaryCounter; with secondaryCounter at
         // 100 the sum 153 wraps to 25.
         int next = secondaryCounter + 53;
         primaryCounter = next % 128;
         Question question = state.question();
-        // Answers are keyed by QuestionId, so the question's raw long id is wrapped with
-        // QuestionId.of before the lookup.
-        Lookup<QuestionId, SelectionSet<OptionKey>> answers = transact.answers();
-        long id = question.id();
-        next = secondaryCounter + 0x69;
-        primaryCounter = next % 128;
-        Selection selection;
-        // Both arms perform the same lookup; the selection obtained here is reused later by the
-        // Nps and FreeText branches.
-        if (next % 2 == 0) {
-            selection = (SelectionSet) answers.find(QuestionId.of(id)).get();
-            int length = ((Object[]) null).length;
-        } else {
-            selection = (SelectionSet) answers.find(QuestionId.of(id)).get();
-        }
         next = primaryCounter + 0x1f;
         secondaryCounter = next % 128;
         Question updated;
-        // For choice questions the status comes from the question's own selection, not from the
-        // stored answers fetched above; only the options are rebuilt from the mapper.
+        // For choice questions the status comes from the question's own selection, so the stored
+        // answers are not read at all; only the options are rebuilt from the mapper.
         if (question instanceof Question.Choice) {
             Question.Choice choice = (Question.Choice) question;
             OptionList options = choice.options();
@@ -179,117 +166,49 @@
             next = primaryCounter + 0x73;
             secondaryCounter = next % 128;
         } else if (question instanceof Question.Nps) {
-            next = primaryCounter + 0x6b;
-            secondaryCounter = next % 128;
             // For NPS questions the stored selection, not the question's own, decides between the
             // empty and the scored copy.
+            Selection selection = storedSelection(question);
             boolean noAnswer = selection.isEmpty();
-            if (next % 2 != 0) {
-                int length = ((Object[]) null).length;
-            }
             if (noAnswer) {
                 Question.Nps nps = (Question.Nps) question;
                 Question.Status.Empty emptyStatus = Question.Status.Empty.INSTANCE;
                 // Both NPS outcomes get a new SaveStatus of UNCHANGED and NOT_SAVED.
                 SaveStatus saveStatus = new SaveStatus(SaveState.UNCHANGED, SaveState.NOT_SAVED);
-                next = secondaryCounter + 105;
-                primaryCounter = next % 128;
-                next = primaryCounter + 41;
-                secondaryCounter = next % 128;
-                updated = next % 2 != 0
-                        ? Question.Nps.copy$default(nps,
-                        0L, 0, null, null, emptyStatus, saveStatus, null, null, null, 837, null)
-                        : Question.Nps.copy$default(nps,
+                // The null score is supplied, not defaulted, so an earlier score is cleared.
+                updated = Question.Nps.copy$default(nps,
                         0L, 0, null, null, emptyStatus, saveStatus, null, null, null, 399, null);
-                next = secondaryCounter + 15;
-                primaryCounter = next % 128;
             } else {
-                int singleAnswer;
-                // Empty selections were handled above, so this check rejects two or more answers:
-                // a selection of size 2 sets singleAnswer to 0 and raises the
-                // IllegalStateException.
-                if (selection.size() == 1) {
-                    next = primaryCounter + 119;
-                    secondaryCounter = next % 128;
-                    singleAnswer = 1;
-                } else {
-                    next = primaryCounter + 0x51;
-                    secondaryCounter = next % 128;
-                    singleAnswer = 0;
-                }
-                if (singleAnswer == 0) {
+                // Empty selections were handled above, so this check rejects two or more answers.
+                if (selection.size() != 1) {
                     throw new IllegalStateException("NPS questions must have exactly one answer");
                 }
-                next = primaryCounter + 0x6f;
-                secondaryCounter = next % 128;
                 Question.Nps nps = (Question.Nps) question;
                 Question.Status.Filled filled = Question.Status.Filled.INSTANCE;
-                next = primaryCounter + 57;
-                secondaryCounter = next % 128;
                 // The one selected key is looked up in the question's scores table; the NpsScore
                 // taken from that result becomes the copy's score together with the Filled status.
                 Maybe<NpsScore> score = (Maybe<NpsScore>) ((Lookup) nps.scores())
                         .find(selection.get());
-                if (next % 2 != 0) {
-                    ((Object) null).hashCode();
-                }
                 NpsScore npsScore = score.get();
                 SaveStatus saveStatus = new SaveStatus(SaveState.UNCHANGED, SaveState.NOT_SAVED);
-                next = secondaryCounter + 0x23;
-                primaryCounter = next % 128;
-                next = primaryCounter + 0x15;
-                secondaryCounter = next % 128;
                 updated = Question.Nps.copy$default(nps,
                         0L, 0, null, null, filled, saveStatus, npsScore, null, null, 399, null);
-                next = secondaryCounter + 7;
-                primaryCounter = next % 128;
             }
         } else if (question instanceof Question.FreeText) {
-            next = secondaryCounter + 0x6b;
-            primaryCounter = next % 128;
+            boolean noAnswer = storedSelection(question).isEmpty();
+            Question.FreeText freeText = (Question.FreeText) question;
+            TextField field = freeText.field();
+            SaveStatus saveStatus = new SaveStatus(SaveState.UNCHANGED, SaveState.NOT_SAVED);
+            // The mask replaces only the save status; the text field keeps its own boolean flags.
+            TextField updatedField = TextField.copy$default(field,
+                    0L, null, null, saveStatus, false, false, null, 119, null);
             // A non-empty stored selection marks the free-text question Filled, while an empty one
-            // marks it Empty; both paths copy the text field with a fresh SaveStatus.
-            if (!selection.isEmpty()) {
-                Question.FreeText freeText = (Question.FreeText) question;
-                Question.Status.Filled filled = Question.Status.Filled.INSTANCE;
-                TextField field = freeText.field();
-                SaveStatus saveStatus = new SaveStatus(SaveState.UNCHANGED, SaveState.NOT_SAVED);
-                next = primaryCounter + 0x3d;
-                secondaryCounter = next % 128;
-                updated = Question.FreeText.copy$default(freeText,
-                        0L, 0, null, null, filled,
-                        next % 2 != 0
-                        ? TextField.copy$default(field, 0L, null, null, saveStatus,
-                        true, true, null, 107, null)
-                        : TextField.copy$default(field, 0L, null, null, saveStatus,
-                        false, false, null, 119, null), null, 79, null);
-                next = secondaryCounter + 0x53;
-                primaryCounter = next % 128;
-                if (next % 2 == 0) {
-                    int trap = 98 / 0;
-                }
-            } else {
-                next = primaryCounter + 0x61;
-                secondaryCounter = next % 128;
-                Question.FreeText freeText = (Question.FreeText) question;
-                Question.Status.Empty emptyStatus = Question.Status.Empty.INSTANCE;
-                TextField field = freeText.field();
-                SaveStatus saveStatus = new SaveStatus(SaveState.UNCHANGED, SaveState.NOT_SAVED);
-                next = secondaryCounter + 5;
-                primaryCounter = next % 128;
-                // In the empty case the text field copy sets both of its boolean flags to false.
-                TextField updatedField = TextField.copy$default(field,
-                        0L, null, null, saveStatus, false, false, null, 119, null);
-                next = primaryCounter + 0x79;
-                secondaryCounter = next % 128;
-                next = secondaryCounter + 0x67;
-                primaryCounter = next % 128;
-                updated = next % 2 == 0
-                        ? Question.FreeText.copy$default(freeText,
-                        0L, 0, null, null, emptyStatus, updatedField, null, 85, null)
-                        : Question.FreeText.copy$default(freeText,
-                        0L, 0, null, null, emptyStatus, updatedField, null, 79, null);
-            }
+            // marks it Empty; the two copies are otherwise the same.
+            updated = noAnswer
+                    ? Question.FreeText.copy$default(freeText,
+                    0L, 0, null, null, Question.Status.Empty.INSTANCE, updatedField, null, 79, null)
+                    : Question.FreeText.copy$default(freeText,
+                    0L, 0, null, null, Question.Status.Filled.INSTANCE, updatedField, null, 79, null);
         } else {
             throw new NoWhenBranchMatchedException();
         }
@@ -304,6 +223,17 @@
         }
         int trap = 86 / 0;
         return result;
+    }
+
+    /**
+     * Returns the selection stored for the question's id. Only the branches whose copy depends on
+     * the stored answer call this, so the other question kinds need no stored entry.
+     */
+    private Selection storedSelection(Question question) {
+        // Answers are keyed by QuestionId, so the question's raw long id is wrapped with
+        // QuestionId.of before the lookup.
+        Lookup<QuestionId, SelectionSet<OptionKey>> answers = transact.answers();
+        return (SelectionSet) answers.find(QuestionId.of(question.id())).get();
     }
 
     /**
